Simplify how the page list turns the flat set of published pages into a parent-and-child tree. Today the fragment keeps intermediate collections as fields, although they matter only while one response is processed. One of them is filled and never used. Placing a page goes through a recursive retry that builds a list item and throws it away, and linking a child takes several nested branches. This hides a small grouping step and makes it risky to change. The pages shown, their order, their children and the handling of bad entries must stay as they are.

The job of this code is small: take the published pages, group them by level, attach each child to its parent one level up, and hand the level-0 items to the view. The present lines spread that job over three private fields, a method that calls itself, and a linking loop with several branches. I want the same tree from code that reads like that one sentence.

I start with the fields. `topLevelItems` is described as receiving every item whatever its level, which already contradicts its name. The only thing done with it besides resetting it is the `add` call in `addPageAtLevel`. Nothing takes a value out of it, so it can go without any effect on the screen.

`displayItems` and `levelMap` do have a purpose, but only during one run of `getPageResponseList`. They are reset in `onViewCreated` and reset again before the loop over the pages. The second reset means that the first one protects nothing for these two. State that is always rebuilt before use is really a local variable, so I make both local to `getPageResponseList`.

`pageList` is different and stays a field. It is the id-to-page map, and its reset in `onViewCreated` stays too, because the map has to outlive the parse. It is also stored as `pagesCache`, just before the linking step. The comment above the reset in `onViewCreated` is still correct for the one assignment that remains under it.

Next is `addPageAtLevel`. It is called with level 0 for every page. If the page's own level equals the argument, an item is filled and stored. Otherwise, if the page's level is greater than the argument, the method calls itself with the page's level, and that second call always matches. The recursion is therefore at most one step deep and only rediscovers a value that `page.level` holds from the start.

A page with title "C", level 2 and parent "b" shows the cost. Under the present lines the first call creates an `AMSPageListValue`, sees that 2 is not 0, and calls itself with 2. The second call creates another item, fills it and stores it under key 2, and the first item is discarded. Under the new lines `level` is read as 2, one item is created and filled, and `getOrPut` appends it to the list for key 2. The resulting map entry is the same.

The pages that are left out must still be left out. With a null level, the present code skips the match and the safe call, so nothing is stored; the new code returns at once. With level -1, the present code finds no match with 0 and `takeIf` rejects it because -1 is not greater than 0. The explicit `level < 0` check gives the same result and states the rule openly, where a reader previously had to work it out from the recursion.

The inner `try` around the list lookup has no reason to exist once `getOrPut` does the work. I keep the outer `try`, though. It means that a failure while filling one item skips that page and leaves the rest of the loop running. If I dropped it, such an exception would reach the catch in `getPageResponseList` and the view would not be updated at all, which is a different outcome for the user.

The linking step has a similar excess. For each matching parent it reads `children`, then either copies a non-empty list and appends the child, or stores `listOf(child)` when the value is null. After the null case it also writes the parent back to the index it was just read from, which changes nothing. All of this reduces to `parent.children.orEmpty() + child`, because `plus` always returns a new list and never touches the old one.

Take parent A with id "a" at level 0, and children B and D at level 1, both with parent "a". At present B produces a one-element list, and D then produces a fresh list holding B and D. With the new expression, the empty list plus B gives [B], and [B] plus D gives [B, D]. The order is still the input order. The first list is now an ordinary new list instead of the one from `listOf`, but any parent with two children already gets such a list today.

There is one corner where the two versions differ on paper. If `children` were non-null but empty, the present code would do nothing and the child would be lost without a trace. A new `AMSPageListValue` probably starts with null there, since otherwise no child could ever be attached, so I do not expect this case to occur. If it did, attaching the child would be the sensible result.

I considered grouping the children by `parentId` and giving each parent its group from a map, which would avoid the inner scan. However, two parents with the same id would then share one list object, whereas today each has its own. Keeping the pairwise comparison preserves the rule that every matching id is linked. It also keeps the debug line for each child where it is. The depth loop keeps its bounds, so levels are still handled from the deepest up.

With `levelMap` local, `linkParentChildren` and `addPageAtLevel` both receive it as a parameter, which makes their dependency visible in the signature. The display list becomes `levelMap[0]`, or a new empty `ArrayList` when no page has level 0, so the view still gets an empty list in that case. Handing over the level list directly is safe because nothing else holds on to the map after the method returns. The comment about "all four collections" would become false, so I reword it.

A test should feed in A at level 0, B at level 1 under A, and C at level 2 under B, and expect only A at the top with B below it and C below B. It should also cover two siblings in input order, a null level, a level of -1, two parents with the same id, and a set without any level-0 page. The other code I know of only constructs `PageListComposeFragment` without arguments or checks its type, so changing these private members affects none of it.

@@ -64,16 +64,6 @@
      * Published pages keyed by id; onPageClicked opens a detail only for ids found here.
      */
     private var pageList = HashMap<String, GetAllPagesResponseList>()
-    /**
-     * Receives every item built by addPageAtLevel, whatever its level.
-     */
-    private var topLevelItems = ArrayList<AMSPageListValue>()
-    private var displayItems = ArrayList<AMSPageListValue>()
-    /**
-     * Maps depth to the items at that depth, in input order; linkParentChildren reads it by key,
-     * from levelMap.size - 1 down to 1.
-     */
-    private var levelMap = HashMap<Int, ArrayList<AMSPageListValue>>()
 
     /**
      * The same state object is passed to every updatePageList call from this fragment.
@@ -90,9 +80,6 @@
         // Reset on each view creation so a recreated view starts without items from an earlier
         // parse.
         pageList = HashMap()
-        topLevelItems = ArrayList()
-        displayItems = ArrayList()
-        levelMap = HashMap()
         adTopView = (binding as FragmentPageListComposeBinding).custAllPagesView.topAdView
         adBottomView = (binding as FragmentPageListComposeBinding).custAllPagesView.bottomAdView
         var fromPages = false
@@ -241,8 +228,8 @@
     }
 
     /**
-     * Rebuilds all four collections from scratch, so a refresh replaces the list rather than
-     * appending to it. Example: pages A (level 0), B (level 1, parent A) and C (level 2, parent B)
+     * Rebuilds the page map and the item tree from scratch, so a refresh replaces the list rather
+     * than appending to it. Example: pages A (level 0), B (level 1, parent A) and C (level 2, parent B)
      * give levelMap {0:[A],1:[B],2:[C]}; linking makes A→B→C, and only A is shown, with B under
      * it.
      */
@@ -255,9 +242,8 @@
             val pagesList =
                 gson.fromJson<Collection<GetAllPagesResponseList>>(pagesValue, collectionType).toList()
             pageList = HashMap()
-            topLevelItems = ArrayList()
-            displayItems = ArrayList()
-            levelMap = HashMap()
+            // Maps depth to the items at that depth, in input order.
+            val levelMap = HashMap<Int, ArrayList<AMSPageListValue>>()
             for (i in pagesList.indices) {
                 val page = pagesList[i]
 
@@ -267,7 +253,7 @@
                     // abandons the whole rebuild before the view is updated.
                     if (page.status!!.contains("publish")) {
                         pageList[page.id!!] = page
-                        addPageAtLevel(page, 0)
+                        addPageAtLevel(page, levelMap)
                     }
                 }
             }
@@ -279,13 +265,10 @@
             SettingsCache.instance!!.pagesCache = pageList
             // Must run after every page has been placed, since it looks up both a depth and the
             // depth above it in levelMap.
-            linkParentChildren()
-            val levelItems = levelMap[0]
-            if (levelItems != null) {
-                // Only level-0 items are handed to the view; deeper items are reached through
-                // their ancestors' children.
-                for (topItem in levelItems) displayItems.add(topItem)
-            }
+            linkParentChildren(levelMap)
+            // Only level-0 items are handed to the view; deeper items are reached through their
+            // ancestors' children.
+            val displayItems = levelMap[0] ?: ArrayList()
             (binding as FragmentPageListComposeBinding).custAllPagesView.updatePageList(displayItems, listState, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -293,40 +276,21 @@
     }
 
     /**
-     * Places a page into levelMap under its own level. A page at level 2 tries 0, then 2, before
-     * it is stored; a page whose level is null or below `level` is left out.
-     */
-    private fun addPageAtLevel(page: GetAllPagesResponseList, level: Int) {
+     * Appends a page to levelMap under its own level, so pages at the same level keep their input
+     * order. A page whose level is null or negative is left out.
+     */
+    private fun addPageAtLevel(
+        page: GetAllPagesResponseList,
+        levelMap: HashMap<Int, ArrayList<AMSPageListValue>>
+    ) {
         try {
-            // A fresh item is built on every call, including a call that only forwards the page to
-            // its own level.
+            val level = page.level ?: return
+            if (level < 0) return
             val item = AMSPageListValue()
-            if (page.level != null) {
-                if (page.level == level) {
-                    item.title = page.title
-                    item.id = page.id
-                    item.parentId = page.parent
-                    topLevelItems.add(item)
-                    var levelItems = ArrayList<AMSPageListValue>()
-                    try {
-                        // Appends to the list already stored for this level, so pages at the same
-                        // level keep their input order.
-                        if (levelMap.containsKey(level)) {
-                            levelItems = levelMap[level]!!
-                        }
-                        levelItems.add(item)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    levelMap[level] = levelItems
-                    // Returning here keeps the page from reaching the forwarding step below after
-                    // it has been stored.
-                    return
-                }
-            }
-            // Pages deeper than this level are retried at their own level; a null or lower level
-            // is not stored
-            page.level?.takeIf { it > level }?.let { addPageAtLevel(page, it) }
+            item.title = page.title
+            item.id = page.id
+            item.parentId = page.parent
+            levelMap.getOrPut(level) { ArrayList() }.add(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -337,35 +301,19 @@
      * working from the deepest depth up. A depth that is missing, or whose parent depth is
      * missing, is skipped.
      */
-    private fun linkParentChildren() {
+    private fun linkParentChildren(levelMap: HashMap<Int, ArrayList<AMSPageListValue>>) {
         try {
             // Handle nest relation entries
             for (depthLevel in levelMap.size - 1 downTo 1) {
                 val childItems = levelMap[depthLevel] ?: continue
-                val previousLevelHash = levelMap[depthLevel - 1] ?: continue
+                val parentItems = levelMap[depthLevel - 1] ?: continue
                 for (child in childItems) {
                     Log.d("CustomApp", "Level Parent ID------- ${child.parentId}")
-                    val parentId = child.parentId
                     // Every matching id is linked, so if the depth above has duplicate ids, the
                     // child is attached to each of them.
-                    for (previousKey in previousLevelHash.indices) {
-                        if (previousLevelHash[previousKey].id == parentId) {
-                            val parent = previousLevelHash[previousKey]
-                            val oldEntries = parent.children
-                            val newEntries: MutableList<AMSPageListValue>
-                            if (oldEntries != null) {
-                                if (!oldEntries.isEmpty()) {
-                                    // Builds a new list instead of appending, because the branch
-                                    // below stores a read-only list made by listOf.
-                                    newEntries = ArrayList()
-                                    newEntries.addAll(oldEntries)
-                                    newEntries.add(child)
-                                    parent.children = newEntries
-                                }
-                            } else {
-                                parent.children = listOf(child)
-                                previousLevelHash[previousKey] = parent
-                            }
+                    for (parent in parentItems) {
+                        if (parent.id == child.parentId) {
+                            parent.children = parent.children.orEmpty() + child
                         }
                     }
                 }
